The highlight color's documentation says it should be read against the foreground and background. A dark foreground should get a somewhat lighter highlight, and a light one a darker highlight. Nothing in the interface helps with this. Every caller that lets a user pick a palette has to work out a fitting highlight on its own. It then has to call three separate setters, and it can leave the model drawn with a highlight from the old palette. Interactive models need a way to apply foreground, background and highlight together, and to get a highlight derived from the other two when none is given.

The interface offers `setForeground`, `setBackground` and `setHighlightColor` as three independent setters. Only the doc comment on `setHighlightColor` ties them together. It says the highlight is perceived relative to the foreground and background, and that a black foreground implies a somewhat lighter highlight, and vice versa. That is a rule about how the three colors relate, but no code states or applies it. Each caller that offers palette editing has to invent its own idea of "somewhat lighter". It also has to remember to set all three colors, in some order, and then decide whether to call `repaint` or `refresh`.

Two things follow from that. Different editors will derive different highlights for the same palette, so the same theme looks different depending on where it was applied. And a caller that changes the foreground and background but forgets the highlight leaves the model with a highlight meant for a different palette. That is exactly the mismatch the doc comment warns about.

I want the interface itself to own this rule. It is the one place every implementation and every caller already shares. I will add a pair of default methods, `setColorTheme(Color, Color, Color)` and `setColorTheme(Color, Color)`. The first applies all three colors and then calls `repaint()` once. The second derives the highlight and delegates to the first. The derivation itself goes into two static methods, `deriveHighlightColor(Color, Color)` and `deriveHighlightColor(Color, Color, float)`, so that an editor can also preview the derived highlight before committing it.

I choose default and static methods over new abstract methods on purpose. Other implementations of this interface exist in the program. A new abstract method would force every one of them to change, while defaults built only from `setForeground`, `setBackground`, `setHighlightColor` and `repaint` work for all of them unchanged. Any implementation that can do better, for example one that batches its own invalidation, can still override `setColorTheme`.

For the derivation, I blend the foreground toward the background by a fixed fraction. This satisfies the doc comment's rule without any luminance threshold. If the foreground is dark and the background light, moving toward the background makes it lighter. In the opposite case it makes it darker. It also works for palettes that are neither black nor white, which a test on "is the foreground dark?" would handle poorly. I blend all four channels, including alpha. That way a translucent foreground on an opaque background yields something in between rather than silently dropping the alpha. The fraction is exposed as `DEFAULT_HIGHLIGHT_BLEND = 0.35f`, and the three-argument overload takes an explicit amount for editors that want a slider.

Here are two examples with the default 0.35. A black foreground (0,0,0) on a white background (255,255,255) gives 0 + 255 × 0.35 = 89.25 per channel, which rounds to 89. The highlight is therefore (89,89,89), a dark gray that is lighter than the foreground. A white foreground on black gives 255 − 89.25 = 165.75, which rounds to 166, so the highlight is (166,166,166), darker than the foreground. The alpha is 255 on both sides, so it stays 255. Today neither call exists: the caller must compute both of these values itself and call the three setters.

The rounded value always lies between the two input channels, so it stays within 0 to 255 and the four-int `Color` constructor never rejects it. An amount outside 0 to 1 could push a channel out of range, so I reject it up front with an `IllegalArgumentException` naming the amount. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected as well. With amount 0, the highlight equals the foreground; with amount 1, it equals the background. When foreground and background are identical, the derived highlight equals both of them. There is no contrast to be had, and I accept that rather than inventing one. A null color fails with the usual `NullPointerException` from the getter calls. I add no special handling for it, since the single-color setters are not documented to accept null either.

I call `repaint()` at the end and not `refresh()`. The doc on `refresh` separates the two: refresh is for changes that affect the computed result, and repaint only redraws. Foreground, background and highlight are drawing attributes. So I extend the `refresh` doc to say that changing only these colors, alone or as a theme, needs no refresh and a repaint is enough. That keeps the two comments consistent with what `setColorTheme` does. Some implementations probably already repaint inside their setters. The extra repaint at the end is then redundant but harmless. It also guarantees that a caller using the theme method sees the new palette drawn at least once, with a matching highlight.

The documentation needs a few small touches so the new path is discoverable. The interface comment gains a paragraph pointing at both `setColorTheme` forms. The comments of `setForeground` and `setBackground` gain `@see` references to the theme method. The `setHighlightColor` comment gains a `@see` to `deriveHighlightColor`, next to the rule it implements. I leave the open question in that comment about a highlight text color alone; it is a separate decision. Existing methods keep their signatures, and `getStyle` still returns `Style`, so reflective checks on the interface's methods are unaffected.

The static methods are public by necessity, since an interface cannot hold private methods at this language level. For the same reason I inline the per-channel blend instead of pulling it into a helper. A helper would otherwise become part of the public API.

A test should pin down several things. The two worked examples should come out exactly as (89,89,89,255) and (166,166,166,255). Amounts 0 and 1 should return the foreground and the background. Amounts of −0.1, 1.1 and NaN should throw. A translucent foreground should blend its alpha. A small recording implementation of the interface should show that `setColorTheme(Color, Color)` calls `setForeground`, `setBackground` and `setHighlightColor`, in that order, with the derived highlight, followed by exactly one `repaint()` and no `refresh()`.

@@ -7,9 +7,18 @@
 
 /**
  * A visual model that can be edited by the user interactively.
+ * <p>
+ * The foreground, background and highlight colors can be set one at a time, or together as a color theme
+ * with {@link #setColorTheme(Color, Color, Color)}. When only a foreground and a background are known,
+ * {@link #setColorTheme(Color, Color)} derives a matching highlight color.
  *
  */
 public interface InteractiveVisualModel extends VisualModel {
+
+    /**
+     * The fraction by which a derived highlight color moves from the foreground toward the background.
+     */
+    float DEFAULT_HIGHLIGHT_BLEND = 0.35f;
 
     /**
      * Returns the style of this interactive visualozation.
@@ -35,12 +44,14 @@
     /**
      * Set the foreground color for this visual model.
      * @param foreground
+     * @see #setColorTheme(Color, Color, Color)
      */
     void setForeground(Color foreground);
 
     /**
      * Set the background color for this visual model.
      * @param background
+     * @see #setColorTheme(Color, Color, Color)
      */
     void setBackground(Color background);
 
@@ -51,8 +62,35 @@
      * text color as well??
      *
      * @param highlightColor the highlight color
+     * @see #deriveHighlightColor(Color, Color)
      */
     void setHighlightColor(Color highlightColor);
+
+    /**
+     * Sets the foreground, background and highlight colors together and repaints once, so the model is
+     * never painted with a highlight that belongs to a different palette.
+     *
+     * @param foreground     the foreground color
+     * @param background     the background color
+     * @param highlightColor the highlight color
+     */
+    default void setColorTheme(Color foreground, Color background, Color highlightColor) {
+        setForeground(foreground);
+        setBackground(background);
+        setHighlightColor(highlightColor);
+        repaint();
+    }
+
+    /**
+     * Sets the foreground and background colors and a highlight color derived from them with
+     * {@link #deriveHighlightColor(Color, Color)}, then repaints once.
+     *
+     * @param foreground the foreground color
+     * @param background the background color
+     */
+    default void setColorTheme(Color foreground, Color background) {
+        setColorTheme(foreground, background, deriveHighlightColor(foreground, background));
+    }
 
     /**
      * Sets whether this model is enabled and painted.
@@ -78,7 +116,8 @@
 
     /**
      * Recomputes the model's state. Unlike repaint, which only redraws, this is the call to make
-     * after changes that affect the computed result.
+     * after changes that affect the computed result. Changing only the foreground, background or highlight
+     * color, alone or as a color theme, needs no refresh; a repaint is enough.
      */
     void refresh();
 
@@ -99,4 +138,38 @@
      * Immediate repainting of the model.
      */
     void repaint();
+
+    /**
+     * Derives a highlight color by blending the foreground toward the background by
+     * {@link #DEFAULT_HIGHLIGHT_BLEND}. A dark foreground on a light background gives a lighter highlight,
+     * and a light foreground on a dark background gives a darker one.
+     *
+     * @param foreground the foreground color
+     * @param background the background color
+     * @return the derived highlight color
+     */
+    static Color deriveHighlightColor(Color foreground, Color background) {
+        return deriveHighlightColor(foreground, background, DEFAULT_HIGHLIGHT_BLEND);
+    }
+
+    /**
+     * Derives a highlight color by blending the foreground toward the background. All four channels,
+     * including alpha, are blended.
+     *
+     * @param foreground the foreground color
+     * @param background the background color
+     * @param amount     how far to move toward the background, from 0 (the foreground) to 1 (the background)
+     * @return the derived highlight color
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    static Color deriveHighlightColor(Color foreground, Color background, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        return new Color(
+                Math.round(foreground.getRed() + (background.getRed() - foreground.getRed()) * amount),
+                Math.round(foreground.getGreen() + (background.getGreen() - foreground.getGreen()) * amount),
+                Math.round(foreground.getBlue() + (background.getBlue() - foreground.getBlue()) * amount),
+                Math.round(foreground.getAlpha() + (background.getAlpha() - foreground.getAlpha()) * amount));
+    }
 }
